When a wallet load fails on the network, the wallet screen is left half-finished. The spinner goes away and the error dialog appears, but the fragment's isLoading flag stays set, so the driver probably cannot reload the wallet until the screen is recreated. Failure outcomes also leave the content in different states. A network error or a non-200 status leaves stale balance and bank details on screen. A parse error briefly shows the content and then hides it. Every outcome should end the load the same way, and content should appear only once it has been fully rendered.

The listener has two entry points. `handleResponse` runs when the request returns a body. `onErrorResponse` runs when Volley reports a failure, and it is also reached from the parse-failure catch. The code that finishes a load is not the same on these paths. `handleResponse` hides `progressView` and sets `isLoading = false` before it parses. `onErrorResponse` only hides `progressView`. A comment in the success path already says so: isLoading is cleared only there, and onErrorResponse leaves it unchanged.

That is the main defect. `isLoading` lives in the base fragment and is probably there to stop overlapping requests. If it stays true after a timeout or a dropped connection, the next reload attempt is probably ignored. The driver sees the error dialog, dismisses it, and then has no working way to try again. Parse failures do not hit this, because the flag was cleared before parsing began. So the bug is specific to real network errors, which are the failures most likely to be retried.

The second defect is the visibility of `contentView`. The comment in the 200 branch says content is revealed only for a "200" status. The code does not quite match that. On a 200 status it sets the content VISIBLE right away, before the two wallet arrays are parsed and before the balance and bank button are filled in. If anything after that throws, the catch hides the content again. The screen flashes half-filled content with stale or default text, and then the error dialog appears.

For a non-200 status and for a network error, nothing touches `contentView` at all. If an earlier load succeeded, the old balance and bank name stay visible behind an error dialog. That looks like current data even though this load just failed. The parse-failure path is the only one that hides content, so the three failure outcomes leave the screen in two different states.

There is also a small trap at the very top of `handleResponse`. If printing the stack trace of a logging exception itself throws, the nested catch returns. That return skips everything after it, including hiding the spinner and clearing `isLoading`. It is an unlikely case, but it has the same effect as the main bug: the load never ends. A failure while logging should not abandon the response, so the early return goes and handling simply continues.

For the fix, I want one small private helper inside `DriverWalletListener` that hides `progressView` and clears `isLoading`. `handleResponse` calls it where it currently does those two things by hand. `onErrorResponse` calls it in place of its bare `progressView.setVisibility(View.GONE)`. The helper is private to the inner class, so nothing outside changes. Because `onErrorResponse` is also the parse-failure path, that route gets the reset too. This is redundant but harmless, since both operations are idempotent.

I considered simply adding `isLoading = false;` to `onErrorResponse` and leaving the rest alone. That fixes the stuck flag, but the two places would still end a load by separate code. The next person to add a step, such as re-enabling a refresh control, would have to remember both places. One helper called from every exit keeps them together. Its position ahead of `showMessageDialog` in `onErrorResponse` also means the reset happens before `showMessageDialog`, so a failure while building the dialog cannot leave the flag set either.

For the content, I move the reveal to the end of the 200 branch, just before its `return`. At that point both lists are parsed and the balance and bank button are set, so the content is never shown in a half-rendered state. The comment moves with it and now says what the code does. Before the status dialog in the non-200 branch, the content is hidden. `onErrorResponse` hides the content as well. The catch no longer needs its own `contentView.setVisibility(View.GONE)`, because `onErrorResponse` now does it, and I replace that line with a short comment saying so. The existing comment about `new VolleyError(e1)` carrying no networkResponse, and therefore reporting "404", stays true and stays in place. The status code shown for parse failures remains "404", and the dialog texts and arguments are untouched.

Some comments have to be mended. The class header says the listener clears isLoading "once a response arrives". It also says only a parsing exception hides the content. Both become incomplete, so the header should say that every failure clears the flag and hides the content. The inline comment about isLoading being cleared only in `handleResponse` becomes false and is replaced by one stating that the reset happens on every outcome.

Take a network timeout, where `volleyError.networkResponse` is null, after a previous successful load. Today the spinner is hidden, `isLoading` stays true, the old balance stays visible, and the dialog shows "404" with the generic message. After the change the spinner is hidden, `isLoading` is false, the content is hidden, and the same dialog with "404" appears. A later reload can then actually start.

Now take a 200 response whose `data` lacks the "driver_wallet_bank" array. Today the content becomes visible, `getJSONArray` throws on the second list, and the catch hides the content and shows the "404" dialog, so the content flickers. After the change the exception happens while the content is still in whatever state it had. `onErrorResponse` hides it and shows the identical dialog, with no flicker. A response with status "401" today shows its status dialog over whatever content was there. After the change the content is hidden first, and the dialog, still carrying "401" and the server's message, is unchanged.

Some edge cases need checking. The success path calls the helper before parsing, and the catch then calls it again through `onErrorResponse`. Calling it twice only repeats two setter calls, so that is fine. On a successful refresh while content is already visible, the content is not hidden during rendering, because the only hide calls are on failure paths. It stays visible and is updated in place, as today. The balance and bank logic inside the 200 branch is not touched. The last-match-wins rule and the "0" fallback stay exactly as they are.

A test should pin down three things. First, after `onErrorResponse` with a null `networkResponse`, `isLoading` is false and `contentView` is GONE. Second, for a 200 body with a malformed "driver_wallet_bank", `contentView` is never set VISIBLE during the call, and the dialog still receives "404". Third, for a non-200 status, the content ends up GONE and the dialog receives the response's own status code and message. A well-formed 200 should still end with the content VISIBLE and the balance text unchanged from today.

@@ -3,8 +3,8 @@
  * currency matches the driver's city and styles the bank button by whether any bank account
  * exists. The driver's city comes from DriverPreferenceManager and is resolved through CityDao and
  * CurrencyDao. A parsing exception hides the content and is wrapped in a VolleyError, so failures
- * reach the same dialog path as network errors. It also clears the base fragment's isLoading flag
- * once a response arrives.
+ * reach the same dialog path as network errors. Every outcome clears the base fragment's isLoading
+ * flag, and every failure hides the content, so a failed load can be retried.
  */
 package com.teldevik.fragment.balance.main;
 
@@ -38,6 +38,12 @@
 public abstract class DriverWalletListenerFragment extends DriverWalletBaseFragment {
     protected class DriverWalletListener implements Response.Listener, Response.ErrorListener {
 
+        // Ends the current load: hides the spinner and lets the fragment start another request.
+        private void endLoading() {
+            progressView.setVisibility(View.GONE);
+            isLoading = false;
+        }
+
         public void handleResponse(JSONObject response) {
             try {
                 AppLogger.getInstance().log("DriverWalletListener");
@@ -47,19 +53,14 @@
                     e.printStackTrace();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    return;
                 }
             }
             try {
-                DriverWalletListenerFragment.this.progressView.setVisibility(View.GONE);
-                // isLoading is cleared only here; onErrorResponse leaves it unchanged.
-                isLoading = false;
+                // The load ends the same way on every outcome; onErrorResponse does this too.
+                endLoading();
                 Gson gson = Formats.gson;
                 ResponseStatus item = gson.fromJson(response.toString(), ResponseStatus.class);
                 if (item.getStatus_code().equals("200")) {
-                    // Content is revealed only for a "200" status; the catch below hides it again
-                    // on any parse error.
-                    contentView.setVisibility(View.VISIBLE);
                     List<WalletItem> wallList = gson.fromJson(response.getJSONObject("data").getJSONArray("driver_wallet").toString(), new TypeToken<ArrayList<WalletItem>>() {
                     }.getType());
                     List<WalletItem> bankList = gson.fromJson(response.getJSONObject("data").getJSONArray("driver_wallet_bank").toString(), new TypeToken<ArrayList<WalletItem>>() {
@@ -104,13 +105,18 @@
                         bankButton.setBackgroundDrawable(ContextCompat.getDrawable(getHostActivity(), 2131231554));
                         bankButton.setTextColor(ContextCompat.getColor(getHostActivity(), 2131100497));
                     }
+                    // Content is revealed only for a "200" status and only once it is fully
+                    // rendered, so a parse error never shows a half-filled screen.
+                    contentView.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A non-200 status must not leave an earlier balance on screen.
+                contentView.setVisibility(View.GONE);
                 ((DriverWalletActivity) getHostActivity()).showMessageDialog(DriverWalletListenerFragment.this.getResources().getString(2131820765), item.getStatus_code(), item.getMessage(), true, false);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 try {
-                    contentView.setVisibility(View.GONE);
+                    // onErrorResponse hides the content and ends the load.
                     // new VolleyError(Throwable) carries no networkResponse, so the dialog shown
                     // for a parse failure always reports "404".
                     onErrorResponse(new VolleyError(e1));
@@ -129,7 +135,9 @@
             } else {
                 statusCode = String.valueOf(volleyError.networkResponse.statusCode);
             }
-            progressView.setVisibility(View.GONE);
+            // Reset before showing the dialog so a failed load can always be retried.
+            endLoading();
+            contentView.setVisibility(View.GONE);
             ((DriverWalletActivity) getHostActivity()).showMessageDialog(getResources().getString(2131820765), statusCode, getResources().getString(2131820715), true, false);
         }
 
